The command-line entry point of StringCryptography can only encrypt exactly one value per run, and there is no way to turn a stored "{enc}" value back into its text without writing code. Administrators who maintain several settings files need to convert many passwords at once, and to check what an existing encrypted entry holds. The tool should accept several values, offer a decrypt mode, and read values from standard input when asked. A value that fails should be reported without stopping the others, and the exit status should show that a failure happened.

Today main checks for exactly one argument and otherwise prints "usage: StringCryptography <password>". With one argument it prints the result of encrypt and ends. A CryptographyException simply escapes main because of its throws clause, so the run ends with a stack trace. The class already has a working decrypt that understands the "{enc}" marker, but nothing on the command line reaches it. That is the gap: the conversion in the other direction already exists and only needs a front end.

The callers inside the program all build a StringCryptography, call isEncrypted, and then decrypt, or in one test they call encrypt. None of them touch main. So I can reshape the command line freely as long as encrypt, decrypt, isEncrypted and the nested CryptographyException keep their signatures and behaviour. I leave all of those alone.

For the interface I want something a shell user guesses easily. A leading -d switches to decrypt mode, and every remaining argument is a text to convert, printed one result per line in the same order. A single "-" in place of the texts means reading lines from standard input, so a file of values can be piped through. I considered a separate decrypt class or a sub-command word such as "decrypt", but a one-letter switch keeps the existing invocation shape, where the text is simply the last argument, and keeps everything inside this class, which already owns both conversions.

The usage rule changes accordingly. With no arguments, or with only -d, there is nothing to convert, so the usage line is printed, now reading "usage: StringCryptography [-d] (<text>... | -)". Exit status stays 0 in that case, as it is today, since main just returns. I keep the two option spellings and the usage text as private constants next to the existing ones, so the parsing and the message cannot drift apart.

Error handling is the part I want to get right. Decrypt throws CryptographyException for bad Base64, for a payload of 16 bytes or fewer, and for a padding failure. With many inputs, aborting at the first bad one loses the output for everything after it, and leaves the reader guessing which line failed. So a small static helper converts one text, prints the result, and returns true; on CryptographyException it prints the exception message to standard error and returns false. It prints only the message and not the input text, because in encrypt mode the input is the password itself. main accumulates the results with a non-short-circuit &=, so every item is processed, and calls System.exit(1) at the end if any item failed. Because nothing can escape from the helper, main no longer needs to declare CryptographyException; it declares IOException instead, which readLine on standard input may throw. Nothing in the program calls main, so the changed throws clause affects no caller.

Reading standard input uses a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, matching the UTF-8 that encrypt and decrypt use for the text itself. I do not close the reader, since that would close System.in, and the process ends right after anyway. This needs three new java.io imports, placed before the java.nio import to keep the alphabetical order of the block.

Some edge cases. An empty argument or an empty input line makes encrypt return "" unchanged, so an empty line is printed and the output lines stay aligned with the inputs. In decrypt mode, text without the marker comes back unchanged, which is handy when a file mixes plain and encrypted values. "-" only means standard input when it is the single text; in "a -" it is encrypted like any other word. Two invocations do change meaning: a lone "-d", which today encrypts the string "-d", now prints usage, and a lone "-", which today encrypts "-", now reads standard input. Nobody should rely on encrypting those two strings, and the task asks for this behaviour.

Two examples. With the arguments "a" and "b", the present code prints the usage line because the length is not 1; the new code prints two lines, each "{enc}" followed by Base64 of a random IV and ciphertext, different on every run. With the arguments "-d" and "{enc}", the present code again prints usage; the new code decrypts "{enc}", whose Base64 part is empty and decodes to zero bytes, so decrypt throws with "Unable to decrypt: no ciphertext". That message goes to standard error and the process exits with status 1.

I also update the class comment to mention that main offers both conversions, and rewrite the comment on main so it states the switch, the standard-input form, the per-item error reporting and the exit status. The old comment, which speaks of exactly one argument, would become false otherwise.

A test should pin down several things. Several arguments produce the same number of lines. Each encrypted line decrypts back to its input through decrypt. "-d" with an encrypted value prints the original text. "-" with a prepared System.in converts every line. An invalid encrypted value sets a failure without suppressing the output of the valid ones. Since main calls System.exit on failure, such a test probably has to drive the private helper or run the class in a separate process.

@@ -1,5 +1,8 @@
 package com.flashline.crypto;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,7 +18,8 @@
  * Encrypts and decrypts passwords for settings files and command lines. The encrypted form is
  * "{enc}" followed by Base64 of a random 16-byte IV and the AES/CBC ciphertext of the UTF-8 text.
  * The key is derived from a constant in this class, so this is obfuscation only, not protection
- * against anyone who has the code.
+ * against anyone who has the code. The main method offers both conversions from the command line,
+ * for single values or for many at once.
  */
 public class StringCryptography {
 
@@ -23,6 +27,9 @@
     private static final String KEY_TEXT = "metadata-harvester-password-key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final String DECRYPT_OPTION = "-d";
+    private static final String STDIN_ARGUMENT = "-";
+    private static final String USAGE = "usage: StringCryptography [-d] (<text>... | -)";
 
     public StringCryptography() {
     }
@@ -75,14 +82,47 @@
     }
 
     /**
-     * Prints the encrypted form of the only argument, or a usage line when there is not exactly one.
+     * Prints the encrypted form of each argument, one per line. When the first argument is -d the
+     * remaining arguments are decrypted instead. A single "-" in place of the texts reads them from
+     * standard input, one per line. A text that cannot be converted is reported on standard error and
+     * the rest are still converted; the exit status is then 1. Prints a usage line when no text is given.
      */
-    public static void main(String[] args) throws CryptographyException {
-        if (args.length != 1) {
-            System.out.println("usage: StringCryptography <password>");
+    public static void main(String[] args) throws IOException {
+        boolean decrypt = args.length > 0 && DECRYPT_OPTION.equals(args[0]);
+        int first = decrypt ? 1 : 0;
+        if (args.length == first) {
+            System.out.println(USAGE);
             return;
         }
-        System.out.println(new StringCryptography().encrypt(args[0]));
+        StringCryptography crypto = new StringCryptography();
+        boolean ok = true;
+        if (args.length == first + 1 && STDIN_ARGUMENT.equals(args[first])) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ok &= print(crypto, line, decrypt);
+            }
+        } else {
+            for (int i = first; i < args.length; i++) {
+                ok &= print(crypto, args[i], decrypt);
+            }
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the converted text, or the error message on standard error. Returns whether it succeeded.
+     */
+    private static boolean print(StringCryptography crypto, String s, boolean decrypt) {
+        try {
+            System.out.println(decrypt ? crypto.decrypt(s) : crypto.encrypt(s));
+            return true;
+        } catch (CryptographyException e) {
+            System.err.println(e.getMessage());
+            return false;
+        }
     }
 
     public static class CryptographyException extends Exception {
